Some confirmation checks look at different values from the ones the order would carry. The order-expiry check reads only calculated values, so a user who changes a DAY target's order expiry to GTC passes validation. The display-size check compares against the order quantity only when the user also edited the quantity, so a display size typed above the calculated quantity passes. The required-field checks already put edited values first. Every check should judge what the user actually set, falling back to the calculated value, so these invalid orders are caught before the confirmation dialog.

The validation in this class is supposed to stop orders that cannot be sent correctly. Today its three checks disagree about which value of a field they look at. validateRequiredFields asks the node for an edited value first and falls back to getOrCalculateValue only when getEditedValue returns null. Its comment says so: a user-edited value takes precedence over the calculated one. Since that is the rule for required fields, the edited value is probably what ends up in the forwarding message built for each valid node.

isExpireValid does not follow that rule. It reads TARGET_EXPIRE_FIELD and ORDER_EXPIRE_FIELD through getOrCalculateValue only. It rejects exactly one combination, a target expiry of "DAY" with an order expiry of "GTC". Take a target whose calculated order expiry is DAY and whose user has just edited the order expiry to GTC. The check sees DAY and DAY, returns true, and no ERROR_ORDER_EXPIRE is added. The order then probably goes out as GTC on a DAY target, which is the case the check exists to prevent.

isDisplaySizeValid goes wrong the other way. It reads both DISPLAY_SIZE_FIELD and ORDER_QUANTITY_FIELD through getEditedValue only, and returns true whenever either is null. A user who types a display size of 300 but leaves the calculated order quantity of 200 alone gets a null order quantity, so the method returns true under the comment "field not used". No ERROR_ORDER_QUANTITY is added, although the display size exceeds the quantity that would be sent. The check only fires when the user happened to edit both fields.

isTargetComplete has the same split at a smaller scale. It reads the order quantity only through getOrCalculateValue. That method does not validate anything, but it decides which failing nodes the partial-failure dialog leaves out. If a user edits the quantity of a target whose calculated quantity is 0 and whose exposed quantity has reached the target, the target is still counted as complete. Its errors are hidden even though the user has asked for more.

The cause is one missing rule, not four separate mistakes, so the fix is to state the rule once. I will add a small private helper next to validateRequiredFields that returns the edited value when there is one and otherwise the calculated value. It is exactly the four lines validateRequiredFields has inline today. validateRequiredFields will call it, which keeps its behaviour identical. isExpireValid will read both expiry fields through it. isDisplaySizeValid will read the order quantity through it. isTargetComplete will read the order quantity through it.

The code suggests another approach: copy the edited-then-calculated pattern into each method by hand. One helper keeps the rule in one place, so a future check cannot quietly pick a different source. The helper is private and only reads, so no caller changes. Both confirm overloads and overrideThenConfirm keep their signatures and return values.

I am deliberately leaving the display size itself edited-only. The javadoc of validateDisplaySize says both of its checks use only edited display-size values, and that stays true. The purpose is to check what the user typed. A calculated display size is the program's own choice, and running it through TargetUtil.isDisplaySizeAgainstOrderTypeValid would change which nodes fail for reasons unrelated to this problem. Only the quantity that the display size is compared with changes source. I will reword that javadoc so it says the comparison is against the quantity that would be sent, edited or calculated. I will also put a short comment in isDisplaySizeValid with the 300-against-200 example, and rename the "field not used" remark, because it no longer describes the null case accurately.

The exposed and target quantities in isTargetComplete stay on getOrCalculateValue. The code never reads an edited value for them, and they describe progress, not what the user is about to send. The target status reads in confirm itself also stay as they are. They only decide how errors are displayed, and changing them is a separate question.

Edge cases. The null check in isDisplaySizeValid stays and now guards both values. The order quantity will rarely be null through the fallback, because validateRequiredFields already calls getDisplayString and isNumeric on the same fallback without a null check. Keeping the guard costs nothing. A node with a calculated quantity of 0 and an edited display size greater than 0 now collects ERROR_ORDER_QUANTITY as well as the ERROR_QUANTITY it already gets. Both are true of that node, and validateDisplaySize's javadoc already says a node can gather more than one message. isExpireValid still compares with toString and exact, case-sensitive equality. An edited value is also a CalculatorValue, so it is compared the same way. If an edited value ever renders differently through toString, that needs checking separately.

Two comments become false and need mending. The comment in isTargetComplete gives quantity 0, exposed 500 and target 500 as complete. I will add that an edited quantity of 100 on that same target makes it not complete, even when the calculated quantity is 0. The comment in the partial-failure branch of confirm describes complete nodes as having order quantity zero. I will say there that an edited quantity takes precedence. Nothing else about which nodes that branch leaves out changes.

Checking the examples against the new lines. For DAY target expiry with a calculated order expiry of DAY and an edited GTC, isExpireValid now sees DAY and GTC and returns false, so the node gets ERROR_ORDER_EXPIRE and moves from validTargetNodes to errorMap. When every selected node fails like this, confirm shows the no-valid-targets dialog instead of the order confirmation. For an edited display size of 300 with an unedited quantity of 200, the quantity comes from the calculated value, 300 > 200 holds, and ERROR_ORDER_QUANTITY is added. Nodes where nothing relevant was edited behave exactly as before, because the helper then returns the same getOrCalculateValue result, or the quantity is null-free and the display size is still null.

A test should pin these down with a stub node. Cover an edited GTC order expiry on a DAY target, which must fail. Cover an edited DAY order expiry over a calculated GTC, which must now pass. Cover an edited display size above an unedited calculated quantity, which must fail. Cover an edited display size at or below the calculated quantity, which must pass. Cover an edited non-zero quantity on a target whose calculated quantity is 0 and exposed equals target, which must not count as complete. Finally, the required-field messages for a node with no edits must come out unchanged, in the same order.

@@ -195,10 +195,11 @@
 				Map.Entry<TreeTableNode, List<String>> entry = iterator.next();
 				TreeTableNode node = entry.getKey();
 				
-				// Leaves out nodes counted as complete (order quantity zero and exposed quantity
-				// at or above target) and nodes with COMPLETED or CANCELED status. If every
-				// failing node is left out, details stays empty, no dialog is shown, and the valid
-				// nodes go on to confirmation.
+				// Leaves out nodes counted as complete (order quantity zero, with an edited
+				// quantity taking precedence over the calculated one, and exposed quantity at or
+				// above target) and nodes with COMPLETED or CANCELED status. If every failing node
+				// is left out, details stays empty, no dialog is shown, and the valid nodes go on
+				// to confirmation.
 				if (!isTargetComplete(node)) {
 					String targetStatus = node.getOrCalculateValue(TARGET_STATUS_FIELD).toString();
 					if (!TargetUtil.COMPLETED.equals(targetStatus) && !TargetUtil.CANCELED.equals(targetStatus)) {
@@ -356,16 +357,27 @@
 	}
 	
 	/**
+	 * Returns the value the order would carry for the field: the user-edited value when there is
+	 * one, otherwise the calculated value. The required-field, order-expiry and quantity checks
+	 * read their values through this method, so a check never judges a different value from the
+	 * one the user set.
+	 */
+	private static CalculatorValue getEffectiveValue(TreeTableNode node, TMField field) {
+		CalculatorValue value = node.getEditedValue(field);
+		if (value == null) {
+			value = node.getOrCalculateValue(field);
+		}
+		return value;
+	}
+	
+	/**
 	 * Validates required fields. Returns a list of validation error messages.
 	 */
 	private static List<String> validateRequiredFields(TreeTableNode node) {
 		List<String> errorList = Lists.newArrayList();
 		// For each field, a user-edited value takes precedence over the calculated one.
 		for (TMField fid : requiredFields) {
-			CalculatorValue value = node.getEditedValue(fid);
-			if (value == null) {
-				value = node.getOrCalculateValue(fid);
-			}
+			CalculatorValue value = getEffectiveValue(node, fid);
 			if (fid.equals(ACCOUNT_FIELD)) {
 				if (value.getDisplayString().isEmpty()) {
 					errorList.add(ERROR_ACCOUNT);
@@ -463,10 +475,10 @@
 	}
 	
 	/**
-	 * Runs two independent checks. A display size above the order quantity adds
-	 * ERROR_ORDER_QUANTITY. A display size that TargetUtil rejects for the order type adds
-	 * ERROR_DISPLAY_SIZE. Both use only edited display-size values, so a node can collect both
-	 * messages.
+	 * Runs two independent checks. A display size above the order quantity that would be sent,
+	 * edited or calculated, adds ERROR_ORDER_QUANTITY. A display size that TargetUtil rejects for
+	 * the order type adds ERROR_DISPLAY_SIZE. Both use only edited display-size values, so a node
+	 * can collect both messages.
 	 */
 	private static List<String> validateDisplaySize(List<String> errorList, TreeTableNode node) {
 		if (!isDisplaySizeValid(node)) {
@@ -484,7 +496,9 @@
 	}
 	
 	private static boolean isTargetComplete(TreeTableNode node) {
-		CalculatorValue quantity = node.getOrCalculateValue(ORDER_QUANTITY_FIELD);
+		// The order quantity is the one that would be sent, so an edited quantity counts. The
+		// exposed and target quantities are read as calculated.
+		CalculatorValue quantity = getEffectiveValue(node, ORDER_QUANTITY_FIELD);
 		CalculatorValue exposedQuantity = node.getOrCalculateValue(TARGET_EXPOSED_QUANTITY_FIELD);
 		CalculatorValue targetQuantity = node.getOrCalculateValue(TARGET_QUANTITY_FIELD);
 		
@@ -495,10 +509,14 @@
 	}
 	
 	private static boolean isDisplaySizeValid(TreeTableNode node) {
+		// Only a display size the user entered is checked, but it is compared with the order
+		// quantity that would be sent: the edited quantity, or the calculated one when the
+		// quantity was not edited. An edited display size of 300 against an unedited calculated
+		// quantity of 200 fails.
 		CalculatorValue displaySizeValue = node.getEditedValue(DISPLAY_SIZE_FIELD);
-		CalculatorValue orderQuantityValue = node.getEditedValue(ORDER_QUANTITY_FIELD);
-		
-		// field not used
+		CalculatorValue orderQuantityValue = getEffectiveValue(node, ORDER_QUANTITY_FIELD);
+		
+		// display size not entered, or no quantity to compare with
 		if (displaySizeValue == null || orderQuantityValue == null) {
 			return true;
 		}
@@ -513,10 +531,12 @@
 	
 	private static boolean isExpireValid(TreeTableNode node) {
 		boolean isValid = true;
-		CalculatorValue targetExpire = node.getOrCalculateValue(TARGET_EXPIRE_FIELD);
-		CalculatorValue orderExpire = node.getOrCalculateValue(ORDER_EXPIRE_FIELD);
+		CalculatorValue targetExpire = getEffectiveValue(node, TARGET_EXPIRE_FIELD);
+		CalculatorValue orderExpire = getEffectiveValue(node, ORDER_EXPIRE_FIELD);
 		// Only a DAY target expiry combined with a GTC order expiry is rejected, using exact,
-		// case-sensitive string comparison. Every other combination is valid.
+		// case-sensitive string comparison. Every other combination is valid. Edited values take
+		// precedence, so editing the order expiry of a DAY target to GTC is rejected even when
+		// the calculated order expiry is DAY.
 		if (targetExpire.toString().equals("DAY") && orderExpire.toString().equals("GTC")) {
 			isValid = false;
 		}
